In the base station CORS dialog, one interruption of the correction stream ends the whole login. When the NTRIP connection breaks while the device is still locating, the progress dialog just closes, often without a message, and the user has to log in again by hand. On a weak mobile link this can happen repeatedly. A login that has already received correction data should recover from a drop by itself, for a limited number of tries, and show that it is doing so. Failed first logins, the mount point list, leaving the dialog and accepting the base station should work as they do now.

The listener in `loginCors` treats every end of the client alike. `onDisconnect` only calls `progressDialog.dismiss()`, and `onError` dismisses the dialog and then shows either the no-network or the login-failed text. Neither looks at whether correction data was already arriving. A wrong password and a two-second gap in mobile coverage therefore both end the login, and after a plain disconnect the user is not even told why the dialog went away.

The cause is that everything describing a login lives in local variables of the function that also builds the client. The progress dialog, `startTime` and `stableFixCount` belong to one `NtripClient`, so a second client cannot continue the same login. I want to separate the login, which the user starts once, from the connection, which may have to be made several times.

A small private inner class, `CorsLogin`, holds what must outlive a client: the account, the progress dialog, the start time, whether data has arrived, and the number of reconnects. `loginCors` creates it, shows its dialog and ends any earlier login. `connectCors` builds and starts one client for it. Because the dialog is a property with an inferred type, the callbacks can go on using a local `progressDialog` exactly as they do now.

The simplest alternative is to call `loginCors` again from `onDisconnect`. That would open a new progress dialog for each try, restart the used time, and leave no place to count tries. It would also retry after a rejected first login, where repeating the same account is pointless. So the retry is limited to logins whose `streaming` flag is set, and `onData` sets that flag.

The harder part is knowing which client is reporting. A single drop may reach the listener through `onError`, `onDisconnect` or both, and I cannot assume which from the callbacks alone. `CorsLogin.client` names the client whose end still counts. The first report sets it to null, so a second report from the same client no longer matches and is ignored. The same test covers a late report that arrives when the next client is already running, which would otherwise close the dialog of a healthy connection.

A deliberate cancel must not look like a drop. Today `onStop` and the accepted-base path call `loginTask?.cancel()` while `loginTask` still points at that client. `stopClient` clears the field first and cancels afterwards, so even a callback fired from inside `cancel()` finds that the client is no longer `loginTask`. `keepLogin` then returns false, and the callback dismisses the dialog as it does at present.

Take a stream that breaks with `onDisconnect` 40 seconds into a login, after three reports in fix mode 4. Under the present lines the dialog closes, the count of three is gone, and nothing more happens. Under the new lines the dialog shows "CORS Reconnecting (1/5)..." and a new client starts after 3000 ms. If its first chunk arrives 46,500 ms after the login began, the used time reads 46s, because `startTime` comes from the login.

The fix count does start again at zero in that example. I considered keeping it in `CorsLogin`, but five reports should come from one correction stream, and the device may still report its old mode just after a reconnect. Logging in again by hand also starts from zero today. So `stableFixCount` stays a local variable, now of the connection, and its comment has to say so.

As a second example, suppose the network never comes back and every new client fails with a `ConnectException`. The first five failures, including the original drop, each schedule a reconnect, and `reconnectCount` goes from 0 to 5. The sixth failure finds the count at the limit, so `keepLogin` returns false and `onError` shows the `galratra_common_nonetwork` text. Today that text appears at the first failure. If the last client ends through `onDisconnect` alone, the dialog closes silently, as it does now.

I do not reset the counter when data flows again. A caster that accepts the login, sends one chunk and then hangs up would otherwise keep the dialog cycling forever. A login here is meant to finish after five fixed reports, so five reconnects in total seem enough, and the bound is easy to explain.

The mount point reply needs care. The server probably closes the connection after sending a source table, and on a reconnect the login would still be marked as streaming. The new client would then start behind the mount point list. `onSentence` therefore clears `streaming` before it handles the list, and the later disconnect takes the ordinary path. On a first login the flag is normally false already, so nothing changes there.

The wait introduces a state in which no client runs, and no callback will close the progress dialog. `waitingLogin` records that state. If the user starts another login meanwhile, `closeWaitingLogin` removes the pending reconnect and dismisses the old dialog. `onStop` removes the pending reconnect as well, but it leaves the dialog alone, because dismissing it through the fragment manager after the state is saved can throw. `onStart` closes it on return, before the check for an existing page. I do not resume the stream there, since the present comment in `onStop` says plainly that the session is not restarted.

The state changes made in the listener callbacks all sit inside `runIfAdded`, which probably runs its block on the main thread because the existing blocks touch dialogs there. The delayed start uses a main-looper `Handler`, so scheduling, cancelling and connecting stay on one thread without locks. That behaviour of `runIfAdded` still has to be checked. The dialog is opened elsewhere through `BaseSourceCorsDialog().showSafely(fragmentManager)`, and the constructor keeps its form, so that caller is unaffected.

A test with a fake client should pin down a few things. An error before any data must dismiss the dialog and start no second client. A drop after data, reported through both callbacks, must raise the counter by one and start exactly one client. A late report from the replaced client must not dismiss the dialog. Stopping the dialog, whether during the stream or during the wait, must leave no reconnect pending, and the sixth drop must end the login.

@@ -4,13 +4,16 @@
  * the page container. Each login request copies the account into the shared corsUser, and
  * applyConfig writes the device settings on a background task before loginCors starts a new
  * NtripClient. If the server answers with a source table, the form is swapped for a mount point
- * list, and a selection repeats applyConfig and loginCors. Five reports in fix mode 4 close the
- * dialog, and onStop cancels the client.
+ * list, and a selection repeats applyConfig and loginCors. A stream that drops after correction
+ * data has arrived is reconnected a limited number of times within the same login. Five reports in
+ * fix mode 4 on one connection close the dialog, and onStop cancels the client.
  */
 package com.ralranix.agri.galratra.ui.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import app.task.LambdaSingleTask
 import app.core.lib.rtkbasesetting.R
@@ -45,10 +48,45 @@
     private lateinit var ralreToData: MapState
 
     /**
-     * Refers to the most recently started client, which is replaced on each loginCors call and
-     * cancelled in onStop.
+     * Refers to the most recently started client, which is replaced on each connectCors call. It is
+     * null while a login waits for its next reconnect and after stopClient.
      */
     private var loginTask: NtripClient? = null
+
+    /**
+     * Starts the delayed reconnects on the main thread.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The login that waits for its next reconnect. No client runs during the wait, so no callback
+     * would close its progress dialog; closeWaitingLogin does that instead.
+     */
+    private var waitingLogin: CorsLogin? = null
+
+    /**
+     * State of one login. It outlives a single client, so a reconnect keeps the progress dialog and
+     * the used time.
+     */
+    private inner class CorsLogin(val user: CorsUser) {
+        val progressDialog =
+            DialogFactory.INSTANCE.createMessageDialog(getString(R.string.galratra_logging_in_cors))
+        val startTime = System.currentTimeMillis()
+
+        // The client whose end still counts for this login, null during the wait for a reconnect.
+        var client: NtripClient? = null
+
+        // True once correction data has arrived; only such a login is reconnected.
+        var streaming = false
+
+        // Counts all reconnects of this login and is never reset, so the retries always end.
+        var reconnectCount = 0
+    }
+
+    private companion object {
+        const val MAX_RECONNECTS = 5
+        const val RECONNECT_DELAY_MS = 3000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,23 +142,33 @@
     }
 
     private fun loginCors(user: CorsUser) {
-        val progressDialog =
-            DialogFactory.INSTANCE.createMessageDialog(getString(R.string.galratra_logging_in_cors))
-        progressDialog.showDialog(parentFragmentManager)
-        // Stops a previous client that is still running before its reference is overwritten.
-        loginTask?.let {
-            if (it.isRunning) {
-                loginTask?.cancel()
-            }
-        }
-        val startTime = System.currentTimeMillis()
-
-        // Local to this login and not reset when the mode changes, so the five reports need not be
-        // consecutive: modes 4,4,2,4,4,4 reach five on the sixth report.
+        val login = CorsLogin(user)
+        login.progressDialog.showDialog(parentFragmentManager)
+        // Ends a previous login that waits for a reconnect, and stops a previous client that is
+        // still running before its reference is overwritten.
+        closeWaitingLogin()
+        if (loginTask?.isRunning == true) {
+            stopClient()
+        }
+        connectCors(login)
+    }
+
+    /**
+     * Starts one client for the login, either the first one or a reconnect after a drop.
+     */
+    private fun connectCors(login: CorsLogin) {
+        val user = login.user
+        val progressDialog = login.progressDialog
+        val startTime = login.startTime
+
+        // Local to this connection, so a reconnect counts from zero. It is not reset when the mode
+        // changes, so the five reports need not be consecutive: modes 4,4,2,4,4,4 reach five on the
+        // sixth report.
         var stableFixCount = 0
 
-        loginTask = NtripClient(user).also {
-            it.listener = object : GgaCallback {
+        loginTask = NtripClient(user).also { client ->
+            login.client = client
+            client.listener = object : GgaCallback {
                 override fun onConnected() {
                     // the account that logged in is kept: the login form reads it back
                     context?.getSharedPreferences("pref_galratra_cors", Context.MODE_PRIVATE)?.edit()?.putString("address", user.server)
@@ -133,6 +181,8 @@
                 override fun onError(e: Throwable?) {
                     e?.printStackTrace()
                     runIfAdded {
+                        // Nothing is reported as long as the login goes on with another client.
+                        if (keepLogin(login, client)) return@runIfAdded
                         progressDialog.dismiss()
                         // A ConnectException gets the no-network message; any other error, or a
                         // null one, gets the login-failed message.
@@ -150,6 +200,7 @@
 
                 override fun onDisconnect() {
                     runIfAdded {
+                        if (keepLogin(login, client)) return@runIfAdded
                         progressDialog.dismiss()
                     }
                 }
@@ -184,15 +235,17 @@
                                     "\nRTCM(RF): ${RtkHolder.device.stats.saves}" +
                                     "\nRTCM(MOBILE): ${RtkHolder.device.stats.writes}" +
                                     "\nUsed Time: ${usedTime / 1000}s"
+                        // From here on a drop is worth a reconnect.
+                        login.streaming = true
                         // The base station is accepted after five reports in fix mode 4
                         if (mode == 4) {
                             stableFixCount++
                             if (stableFixCount >= 5) {
                                 getIKit().showLongToast("Base Station OK")
                                 progressDialog.dismiss()
-                                // Cancelling the client here stops the stream before the dialog
+                                // Stopping the client here ends the stream before the dialog
                                 // itself is dismissed.
-                                loginTask?.cancel()
+                                stopClient()
                                 dismiss()
                             }
                         }
@@ -205,6 +258,9 @@
                     val parseSources = ByteConverter.parseSourceTable(sentence)
                     runIfAdded {
                         progressDialog.dismiss()
+                        // The login ends with the source table, so the disconnect that may follow
+                        // must not start another client.
+                        login.streaming = false
                         if (parseSources.isEmpty()) {
                             getIKit().showLongToast(getString(R.string.galratra_none_mount_point))
                         } else {
@@ -235,14 +291,63 @@
         loginTask?.start()
     }
 
+    /**
+     * Called when a client has ended. Returns true when the login goes on, so the caller must leave
+     * the progress dialog open, and false when the login is over.
+     */
+    private fun keepLogin(login: CorsLogin, client: NtripClient): Boolean {
+        // One drop can be reported by both onError and onDisconnect. The first report has already
+        // been handled, so a further one from the same client is ignored.
+        if (login.client !== client) return true
+        // A client that is no longer loginTask was stopped on purpose or replaced by a new login.
+        if (loginTask !== client) return false
+        if (!login.streaming || login.reconnectCount >= MAX_RECONNECTS) return false
+
+        login.reconnectCount++
+        login.client = null
+        loginTask = null
+        // After an error the old client may still be running next to the new one.
+        if (client.isRunning) {
+            client.cancel()
+        }
+        login.progressDialog.message = "CORS Reconnecting (${login.reconnectCount}/$MAX_RECONNECTS)..."
+        waitingLogin = login
+        reconnectHandler.postDelayed({
+            waitingLogin = null
+            connectCors(login)
+        }, RECONNECT_DELAY_MS)
+        return true
+    }
+
+    /**
+     * Clears loginTask before cancelling, so that a callback fired by the cancel is not taken for a
+     * dropped stream.
+     */
+    private fun stopClient() {
+        val client = loginTask
+        loginTask = null
+        client?.cancel()
+    }
+
+    private fun closeWaitingLogin() {
+        reconnectHandler.removeCallbacksAndMessages(null)
+        waitingLogin?.progressDialog?.dismiss()
+        waitingLogin = null
+    }
+
     override fun onStop() {
         super.onStop()
-        // Leaving the foreground ends the NTRIP session; it is not restarted in onStart.
-        loginTask?.cancel()
+        // Leaving the foreground ends the NTRIP session; it is not restarted in onStart. The
+        // progress dialog of a waiting login stays until onStart, because a dialog cannot safely be
+        // dismissed once the fragment state is saved.
+        reconnectHandler.removeCallbacksAndMessages(null)
+        stopClient()
     }
 
     override fun onStart() {
         super.onStart()
+        // Closes the progress dialog of a login whose reconnect was dropped in onStop.
+        closeWaitingLogin()
         // A page already present (login form or mount point list) is left as it is, so returning
         // to the dialog does not stack a second form.
         if (childFragmentManager.findFragmentById(R.id.ctn_page) != null) return
